The card number field works out the card brand as the user types, but only uses it to swap the icon. The payment screen cannot ask which brand was detected or be told when it changes. It needs that to validate the entry or adapt other fields, such as the security code, to the brand.

Today `onCardTypeDetected` receives the `CardType` from the `CardNumberWatcher` that `init` attaches. It logs the type, picks the matching icon resource and calls `setDrawableLeft`. After that the type is dropped. The watcher is wired straight to this view, so no other code gets the detection. The payment activity holds a `CreditCardEditText` as `cardNumber`. To learn the brand it would have to attach a second `CardNumberWatcher` and run detection twice on every keystroke.

I want to keep the detection in one place and share its result. The view will remember the last detected type in a field and expose it through a getter. It will also accept one optional `CardNumberWatcher.CardTypeListener` and forward each detection to it. Reusing that interface means the activity implements the same callback the view already implements, and no new type is needed. Another option is to let callers add their own watcher through `addTextChangedListener`. I prefer not to, because it duplicates the parsing and the two detections could get out of step.

The forwarding happens after `setDrawableLeft`, so the icon is already updated when the listener runs. The parameter shadows the new field, so I assign with `this.cardType`. When the watcher reports null, the stored type becomes null and the listener also gets null, matching the fallback to the default icon. Before any text is entered the getter returns null. A null listener is allowed and means nobody is listening. Existing callers that never set a listener behave exactly as before, and `PaymentActivity_ViewBinding` still finds the view the same way. A test should check that a detected type is stored and forwarded, and that a later null detection clears it.

Take a detection of a recognised type. Today the type's name is logged, the icon changes to that type's `getIconRes()` and nothing else happens. With the change, the getter returns that type and a registered listener receives it once. Take a detection of null. Today the icon falls back to `R.drawable.ic_credit_card`. With the change the icon still falls back, the getter returns null and the listener is called with null.

@@ -22,6 +22,8 @@
 public class CreditCardEditText extends TextInputEditText implements CardNumberWatcher.CardTypeListener {
 
   private Drawable cardIcon;
+  private CardType cardType;
+  private CardNumberWatcher.CardTypeListener cardTypeListener;
 
   public CreditCardEditText(Context context) {
     super(context);
@@ -53,6 +55,26 @@
     }
 
     setDrawableLeft(cardIcon);
+
+    this.cardType = cardType;
+    if (cardTypeListener != null) {
+      cardTypeListener.onCardTypeDetected(cardType);
+    }
+  }
+
+  /**
+   * Returns the card type last detected while typing, or null when none has been recognised.
+   */
+  public CardType getCardType() {
+    return cardType;
+  }
+
+  /**
+   * Registers a listener that is told about every card type detection, after the icon is updated.
+   * Pass null to stop listening.
+   */
+  public void setCardTypeListener(CardNumberWatcher.CardTypeListener listener) {
+    cardTypeListener = listener;
   }
 
   private void init() {
